The player database never gets new tables on devices that already have it. When the schema version goes up, the upgrade step does nothing, so any table added to the schema later is missing on existing installs and its first query fails. Raising the version should add whatever tables are missing, while keeping the user's saved queue, histories, play counts and scan folders.

Today the helper builds its six tables in onCreate with plain CREATE TABLE statements. It builds the queue and history tables from PlaybackDao, the recent and search history tables from their DAOs, the play counts from SongPlayCountDao, and incexc from a literal. onUpgrade has an empty body, and the comment on DATABASE_VERSION says plainly that raising it leaves existing tables unchanged. The framework runs onCreate only when the database file does not exist yet. So on a device that already holds musicdb.db, a version bump goes only to onUpgrade, and nothing there creates anything. Take a later build that raises the version to 2 and adds a seventh table to onCreate. A fresh install gets all seven tables. An existing install keeps its six, and the first query against the seventh fails with a missing-table error. The DAOs all use the shared helper, so every caller is exposed to this. The gap sits in the upgrade path itself, not in any caller.

The code suggests two fixes. The first is to drop every table in onUpgrade and call onCreate. That is the usual shortcut, but it would wipe the user's scan folders in incexc, the saved queue, the recent and search history and the play counts on every version bump. That data is the reason the tables exist. The second fix keeps the data. Make every CREATE statement in onCreate use IF NOT EXISTS, and have onUpgrade call onCreate. Tables that are already there are skipped, and only the missing ones are created. This keeps one place that defines the schema instead of a second copy inside onUpgrade.

For the same device at version 1 upgraded to version 2, the present lines leave the seventh table absent. The new lines run onCreate from onUpgrade. The six existing CREATE TABLE IF NOT EXISTS statements do nothing, their rows stay in place, and the seventh table is created. A fresh install behaves exactly as before, because none of the tables exist yet and each statement creates its table with the same columns, constraints and AUTOINCREMENT as now. The UNIQUE columns the DAOs depend on are unchanged, so the CONFLICT_REPLACE and CONFLICT_IGNORE behaviour the comments describe still holds.

One limit needs to be stated in the code. IF NOT EXISTS does not compare columns. A table that exists with an older layout is left alone, so a future column change to an existing table still needs its own ALTER TABLE in onUpgrade. I note that in onUpgrade and rewrite the DATABASE_VERSION comment, because it currently says the upgrade leaves everything unchanged, which stops being the whole truth. I leave downgrades alone, because nothing in this change touches them.

A test should open a database at version 1 with one of the tables missing, for example by dropping incexc after creation, and run onUpgrade. It should then check that incexc exists again and that rows already in the queue and play-count tables are still present. A second check should confirm that calling onCreate twice on the same database does not throw.

@@ -17,8 +17,9 @@
 
     private static final String DATABASE_NAME = "musicdb.db";
     /**
-     * Raising this number makes the framework call onUpgrade, which as written leaves existing
-     * tables unchanged.
+     * Raising this number makes the framework call onUpgrade, which creates any table that
+     * onCreate defines and the stored database lacks. Tables that already exist keep their rows
+     * and columns unchanged.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,35 +47,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS so onUpgrade can run this method again on an older
+        // database and add only the tables it lacks.
         // No sort column is stored; PlaybackDao orders queue rows by _id, so insertion order is
         // queue order.
-        db.execSQL("CREATE TABLE " + PlaybackDao.QUEUE_TABLE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaybackDao.QUEUE_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "trackid INTEGER NOT NULL, "
                 + "sourceid INTEGER NOT NULL, "
                 + "sourcetype INTEGER NOT NULL, "
                 + "sourceposition INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE " + PlaybackDao.HISTORY_TABLE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaybackDao.HISTORY_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "position INTEGER NOT NULL)");
         // The UNIQUE songid lets CONFLICT_REPLACE drop a replayed song's old row and insert it
         // with a higher AUTOINCREMENT _id, which moves it to the top.
-        db.execSQL("CREATE TABLE " + RecentHistoryDao.TABLE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + RecentHistoryDao.TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "songid INTEGER NOT NULL UNIQUE, "
                 + "timeplayed INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE " + SearchHistoryDao.TABLE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SearchHistoryDao.TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "searchstring TEXT NOT NULL UNIQUE, "
                 + "timesearched INTEGER NOT NULL)");
         // With songid as primary key each song has one row, which the update-then-insert in
         // SongPlayCountDao relies on.
-        db.execSQL("CREATE TABLE " + SongPlayCountDao.TABLE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SongPlayCountDao.TABLE + " ("
                 + "songid INTEGER PRIMARY KEY, "
                 + "playcount INTEGER NOT NULL)");
         // The UNIQUE path makes FolderProvider's CONFLICT_IGNORE insert skip a folder that is
         // already stored.
-        db.execSQL("CREATE TABLE incexc ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS incexc ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "path TEXT UNIQUE, "
                 + "type INTEGER)");
@@ -82,5 +85,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates only the missing tables and keeps the user's queue, histories, play counts and
+        // folders. A column added to an existing table still needs its own ALTER TABLE here.
+        onCreate(db);
     }
 }
